The switch-source dialog always shows the same fixed heading, whatever the call site. A caller that wants a more specific heading, such as one naming the room or channel the switch is for, has no way to supply one. The only title-like value the task carries is really the channel number that the preset step reads later. Callers should be able to pass their own heading. When they pass none, or only whitespace, the dialog should keep today's standard heading. Every existing call site must keep working and look exactly as it does now.

Today `run` builds an AlertDialog with the source message, the held content view, a cancel button and a positive button whose label the caller picks. It then sets the cancelable flag and the cancel listener, and hands the dialog to `DialogTitleHelper.setDialogTitle`. The text for that custom title view is always `context.getString(StringIds.switch_tv_source)`. The caller can vary the message (through the source name), the positive label and cancelability, but not the heading. That is an odd gap, because the heading is the most visible line of the dialog.

The constructor does take a `title` parameter, which makes this look solved already, but it is not. `run` never reads `title`. The preset listener uses it as a channel number: `ChannelPresetClickListener` calls `Integer.valueOf(parent.title)` and also adds `parent.title` to its list of preset codes. So `title` cannot double as the heading. Text like "Bedroom" would break that parse. I also can't change what `title` means without breaking the listener. A separate value is needed, and `title` deserves a short comment so nobody wires it to the heading later.

I'll add a `dialogTitle` field next to the other fields that `run` reads, above the comment that marks the start of fields run does not read. That comment stays accurate because `run` now reads `dialogTitle`. Existing callers use the twelve-argument constructor, so that constructor has to keep its exact signature. It will delegate to a new thirteen-argument constructor that takes the heading as a trailing parameter, passing null. The two constructors differ in arity, so overload resolution is unambiguous. The trailing position also keeps the new parameter away from the existing `String title` slot, where a swapped argument would compile silently.

I considered making the heading a mutable setter called after construction. The task is a final-field value object handed to listeners, though, and every other field is final and set in the constructor. A setter would break that pattern and raise the question of calls after `run`. I also considered accepting a string resource id instead of a String. But the source name and positive label are already passed in as resolved Strings, and callers that want to name a room or channel would have to format their own text anyway. A String matches the rest of the constructor.

The choice between custom and standard heading lives in a small package-private method, `resolveDialogTitle`, instead of inline in `run`. That keeps `run` readable and gives a test one thing to call without building and showing a dialog. It returns `dialogTitle` when that is non-null and has non-whitespace content. Otherwise it returns `context.getString(StringIds.switch_tv_source)`, the same expression `run` uses today. I check with `trim().length() > 0` rather than `isEmpty` on the raw value, so that a heading of only spaces doesn't produce a blank title bar. I return the heading untrimmed, since the caller chose its text and I have no reason to alter it.

For an existing caller, such as one passing sourceName "H1" and title "7" through the old constructor, `dialogTitle` is null. `resolveDialogTitle` returns the `switch_tv_source` string, and the heading is identical to today. For a new caller passing "Living room TV" as the heading, the title view shows "Living room TV". The message still comes from `switch_tv_source_msg` with the display name of "H1", and the preset listener still parses "7" from `title`. A caller passing "   " gets the standard heading back.

Nothing else in `run` moves. Message, view, buttons, `setCancelable`, the cancel listener and the final `DialogUtils.showDialog` call keep their order. The heading is still applied before the show is posted, so it is in place on first display. The listeners still receive the whole task. `SwitchSourceCancelListener` and `CancelDismissListener` keep a reference to the runnable and never need the heading. The preset listener builds its own follow-up dialog with its own `preset_keys_question` title, which is unaffected.

Two comments need to follow the change. The file's header says a custom title view replaces the default title. That stays true, but it should now say the text comes from the caller's heading when one is given. The inline comment above the `setDialogTitle` call should mention that a caller-supplied heading takes precedence. The new constructor and helper each get a brief Javadoc in the style the class already uses for its field grouping.

Edge cases are few. A null `context` was never handled, and I'm not adding a guard for it. The heading resolution only runs where `context.getString` already ran. No stored settings or protocol are involved; the heading is display text only. It is probably worth checking whether any call site already passes the display text it wanted as the heading in `title`. If so, that call site is probably already broken at the `Integer.valueOf` step and would need to move that text to the new parameter. That is outside this class, though.

A test should pin down three cases of `resolveDialogTitle` against a context that resolves `switch_tv_source`: a null heading returns the standard string, a whitespace-only heading returns the standard string, and a real heading is returned unchanged. A fourth check should build the task through the old twelve-argument constructor and confirm `dialogTitle` is null while `title`, `sourceId` and `callback` still hold what was passed. That shows existing callers and the preset listener see exactly the same values as before.

@@ -3,7 +3,8 @@
  * DialogUtils for display. The message names the source by its display name, and the held view
  * sits under it. The cancel button runs the pending dismiss listener. The positive button and the
  * cancel path each get a listener that receives this whole task. A custom title view replaces the
- * default title, and DialogUtils.showDialog posts the show to the main thread.
+ * default title; its text is the caller's heading when one is given and the standard switch-source
+ * heading otherwise. DialogUtils.showDialog posts the show to the main thread.
  */
 package com.allefen.util;
 
@@ -28,7 +29,16 @@
     final View contentView;
     final String positiveLabel;
     final boolean cancelable;
+    /**
+     * Not the dialog heading: the preset listener parses it as the channel number to key in after
+     * the switch.
+     */
     final String title;
+    /**
+     * Heading shown in the dialog's custom title view. When null or blank, the standard
+     * switch-source heading is used.
+     */
+    final String dialogTitle;
     /**
      * From here on, fields are not read by run itself; they travel with the task to the listeners
      * created in run.
@@ -41,6 +51,15 @@
     final AsyncCallback callback;
 
     SwitchSourceDialogRunnable(Context context, String sourceName, View contentView, String positiveLabel, boolean cancelable, String title, ActivityControl remoteDevice, int sourceId, ContentRoom room, LiveLibrary library, Device2 activityController, AsyncCallback callback) {
+        this(context, sourceName, contentView, positiveLabel, cancelable, title, remoteDevice, sourceId, room, library, activityController, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the dialog heading, for example to
+     * name the room or channel the switch is for. A null or blank heading falls back to the
+     * standard one.
+     */
+    SwitchSourceDialogRunnable(Context context, String sourceName, View contentView, String positiveLabel, boolean cancelable, String title, ActivityControl remoteDevice, int sourceId, ContentRoom room, LiveLibrary library, Device2 activityController, AsyncCallback callback, String dialogTitle) {
         this.context = context;
         this.sourceName = sourceName;
         this.contentView = contentView;
@@ -53,6 +72,7 @@
         this.library = library;
         this.activityController = activityController;
         this.callback = callback;
+        this.dialogTitle = dialogTitle;
     }
 
     @Override
@@ -82,10 +102,23 @@
         dialog.setOnCancelListener(new CancelDismissListener(this));
 
         // The custom title is set before the show is posted, so it is in place when the dialog
-        // first appears.
-        DialogTitleHelper.setDialogTitle(dialog, LayoutInflater.from(context), context.getString(StringIds.switch_tv_source));
+        // first appears. A caller-supplied heading wins over the standard one.
+        DialogTitleHelper.setDialogTitle(dialog, LayoutInflater.from(context), resolveDialogTitle());
 
         // Showing is posted to the main thread and skipped entirely in test mode.
         DialogUtils.showDialog(dialog);
     }
+
+    /**
+     * Picks the heading for the dialog's title view.
+     *
+     * @return the caller-supplied heading if it has any non-whitespace text, otherwise the standard
+     *         switch-source heading
+     */
+    String resolveDialogTitle() {
+        if (dialogTitle != null && dialogTitle.trim().length() > 0) {
+            return dialogTitle;
+        }
+        return context.getString(StringIds.switch_tv_source);
+    }
 }
